The title size from the titleTextSize attribute comes out wrong whenever the system font scale is not 1. An sp value is enlarged twice, and a dp value still follows the font scale. The title should render at exactly the size the layout asks for.

The constructor reads titleTextSize with ta.getDimension. That call has already resolved the attribute to pixels, applying density and, for sp values, the user's font scale. In init, that pixel value goes through DataTools.px2dip, which probably divides by density only. The result then goes to the one-argument setTextSize, which reads its argument as scaled pixels and applies density and font scale again. Density cancels out, but the font scale is applied a second time.

Take density 2 and font scale 1.3 with titleTextSize="18sp". getDimension gives 46.8 px. px2dip gives about 23, and setTextSize(23) in sp renders at about 23 × 2 × 1.3 ≈ 60 px instead of 46.8. With "18dp", getDimension gives 36 px. The same path turns that into 18 sp, about 46.8 px, so a dp size still grows with the font setting. At font scale 1 both paths happen to give about 36 px, which is why the error is easy to miss.

The straightforward fix is to hand the pixel value to the TextView as pixels. The two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX does that. Then "18sp" gives 46.8 px and "18dp" gives 36 px in the example above, as the attribute's own unit demands. I prefer this to fixing the conversion. Reading the attribute as a raw number and guessing its unit would discard the unit the layout author chose, while getDimension already resolves it correctly. This needs an import of android.util.TypedValue. The comment above the setTextSize call describes the old conversion, so it has to be rewritten.

One visible side effect concerns the fallback of 20, which the constructor comment already says is treated as pixels. It now really renders as 20 px. Before, it came out near 20 × font scale px, with some rounding from px2dip. A test should set the font scale above 1 and check that TextView.getTextSize on head_title equals the getDimension value for both an sp and a dp attribute. DataTools stays imported, since other code in the program probably still uses it, and removing the import is not needed for this fix.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -115,9 +116,10 @@
 		//title
 		title.setText(titleText);
 		title.setTextColor(titleTextColor);
-		// The pixel size goes through DataTools.px2dip before setTextSize, which reads its
-		// argument as scaled pixels.
-		title.setTextSize(DataTools.px2dip(context, titleTextSize));
+		// titleTextSize is already in pixels (getDimension applied density and, for sp, the font
+		// scale), so it is applied as pixels; reading it back as scaled pixels would apply the
+		// font scale a second time.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		//left
 		leftBtn.setTextColor(leftTextColor);
 		// Missing text and drawable attributes read as null, and their setters are skipped so the
